The sign-in tests leave gaps in the daily cycle. No case covers a signed day followed by several missed days, or a tap on a slot that is not the day to sign. The cycle test checks the saved index after some sign-ins, but never the signed flag or the date. Its "yesterday" is counted as 24 hours, which is not always the previous calendar day. Let a test start from a state any number of calendar days old, check everything a sign-in saves, and cover both missing cases. Keep every existing check.

The cycle test sets up its starting points through save, which takes a day index, a signed flag and a Date, and writes them to sign_day_index, signed and sign_date. Each caller builds that Date from System.currentTimeMillis() minus a multiple of 24 * 3600 * 1000L. What is stored, though, is only a calendar day in the DAY format, so every case really wants to say how many days ago the state was saved. I want that number to be the argument.

The 24-hour arithmetic is also slightly wrong. On a day when the clocks go back, the day lasts 25 hours. In New York on 2023-11-05 at 23:30, subtracting 24 hours gives 00:30 on 2023-11-05. The present save(15, true, yesterday) would then store today's date with the signed flag set, which is the state of a day already signed, and the expected holy water bottle would probably not be paid. With a Calendar and add(DAY_OF_MONTH, -1), the same moment gives 2023-11-04, as the test intends.

The second gap is in what the cycle test verifies. After the wrap from index 15 it checks that the saved index is 0, and at the end it checks that the index is 15. After the sign-in at index 3 it checks only the money. The flag and the date are not looked at anywhere in that test. If the sign-in from index 15 or index 3 paid the reward but kept the old sign_date, these assertions would not notice, although the player could then presumably collect again on the same day.

So I add one helper, assertSignedToday, that checks the three stored values together: the index, the flag and today's date. It reads the index with a default of -1 and the flag with a default of false, so a value that is missing altogether fails too. The index assertions for 0 and 15 become calls to it, which keeps what they checked and adds the other two values. The case at index 3 gains the same call after its money check.

I considered keeping save with its Date parameter and adding a second form that takes days. That would leave two ways to say the same thing, and the 24-hour sums would stay available to copy. Since save is private, I can simply change its parameter and convert the three calls: 1 day for index 15, 5 days for the unsigned index 3, and 1 day for index 14. The local yesterday is then no longer needed. Date itself is still used, because the new helper formats today with it.

The first missing case is a gap after a signed day. The present cases that start from a signed state all use yesterday, and the only five-day gap starts from an unsigned state. An implementation that advanced the index by the number of elapsed days would pass all of them. The new test saves index 2 as signed five days ago and taps slot 3. Moving on by one day pays 999 and leaves index 3 signed today. Moving on by five would make index 7 the day to sign, and the check on the saved index would fail.

The second missing case is a tap on the wrong slot while a day is still waiting to be signed. The closing taps on slots 0 and 15 in the cycle test come after that day has been signed, so they say nothing about this. The new test saves index 3 as unsigned from one day ago and taps slot 15. The amounts are useful here: slot 3 pays 999 and slot 15 pays 5555, so an unchanged myMoney rules out both paying the tapped slot and paying the current day for any tap.

That test also requires the index to stay 3 and the signed flag to stay false after the wrong tap. It reads the flag with a default of true, so a missing value cannot pass as unsigned. I make no claim about sign_date at that point, because the panel may well refresh it on opening and nothing here settles which is right. The test then goes back, signs slot 3 and expects exactly 999 more, which shows that the wrong tap did not use up the day.

I infer from the tests that the panel ignores a tap on another slot, since the stored state holds a single day to sign. That still has to be checked by running the new case against SignGroup. If it fails, the panel's behaviour needs a decision, and the assertion should not just be relaxed to fit.

Both new tests compare against the money read after RestScreenNewTest.map(), as the cycle test does, so they do not depend on a particular starting balance. The stored keys and the date format stay exactly as they are. The header comment should also say that the saved date can lie any number of days back, and mention the shared check, since it is where a reader learns how these tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily sign-in from the map. signDay taps one day's slot through the panel's XY table.
  * save writes the day index, the signed flag and the date straight into MyPreferences, so a test
- * can start anywhere in the 16-day cycle. The tests check which reward is paid and what is saved.
+ * can start anywhere in the 16-day cycle, with the date any number of days back. The tests check
+ * which reward is paid and what is saved; assertSignedToday checks the three saved values at once.
  */
 package com.mimeza.single;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,21 @@
 				+ "; wait 2.5");
 	}
 
-	private static void save(int day, boolean signed, Date date) {
+	/** Saves a sign-in state whose date lies the given number of calendar days before today. */
+	private static void save(int day, boolean signed, int daysAgo) {
+		// Calendar days, not steps of 24 hours, so a day of 23 or 25 hours cannot shift the date.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		MyPreferences.putInt("sign_day_index", day);
 		MyPreferences.putBoolean("signed", signed);
-		MyPreferences.putStr("sign_date", DAY.format(date));
+		MyPreferences.putStr("sign_date", DAY.format(date.getTime()));
+	}
+
+	/** Checks all three saved values: the given day of the cycle is signed, and signed today. */
+	private static void assertSignedToday(int day) {
+		assertEquals("saved day index", day, MyPreferences.getInt("sign_day_index", -1));
+		assertTrue("saved signed flag", MyPreferences.getBoolean("signed", false));
+		assertEquals("saved date", DAY.format(new Date()), MyPreferences.getStr("sign_date", ""));
 	}
 
 	@Test
@@ -76,23 +89,23 @@
 	@Test
 	public void signInCycle() {
 		RestScreenNewTest.map();
-		Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		int money = Properties.myMoney;
 
 		// Index 15, signed yesterday, wraps to index 0, which pays the bottle.
-		save(15, true, yesterday);
+		save(15, true, 1);
 		signDay(0);
 		assertEquals("after day 16 comes day 1", 1, Properties.myHolyWaterBottle);
-		assertEquals(0, MyPreferences.getInt("sign_day_index", -1));
+		assertSignedToday(0);
 		Device.run("back; wait 1");
 
 		// Index 3, unsigned five days ago, stays at 3 and pays 999, however many days have passed.
-		save(3, false, new Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L));
+		save(3, false, 5);
 		signDay(3);
 		assertEquals("a day not signed stays the day to sign", money + 999, Properties.myMoney);
+		assertSignedToday(3);
 		Device.run("back; wait 1");
 
-		save(14, true, yesterday);
+		save(14, true, 1);
 		signDay(15);
 		assertEquals(money + 999 + 5555, Properties.myMoney);
 		Device.run("back; wait 1");
@@ -101,6 +114,38 @@
 		signDay(0);
 		signDay(15);
 		assertEquals("the same day gives nothing more", money + 999 + 5555, Properties.myMoney);
-		assertEquals(15, MyPreferences.getInt("sign_day_index", -1));
+		assertSignedToday(15);
+	}
+
+	/** Days missed after a signed day cost nothing: the cycle goes on with the very next day. */
+	@Test
+	public void missedDaysAreNotSkipped() {
+		RestScreenNewTest.map();
+		int money = Properties.myMoney;
+
+		// Index 2, signed five days ago, moves on to 3 and no further.
+		save(2, true, 5);
+		signDay(3);
+		assertEquals("one day on, however long the gap", money + 999, Properties.myMoney);
+		assertSignedToday(3);
+	}
+
+	/** Only the slot of the day to sign pays; a tap on another leaves that day to be signed. */
+	@Test
+	public void otherSlotGivesNothing() {
+		RestScreenNewTest.map();
+		int money = Properties.myMoney;
+
+		// Slot 3 is the one to sign and pays 999, slot 15 pays 5555; neither sum may arrive.
+		save(3, false, 1);
+		signDay(15);
+		assertEquals("not the day to sign", money, Properties.myMoney);
+		assertEquals(3, MyPreferences.getInt("sign_day_index", -1));
+		assertFalse(MyPreferences.getBoolean("signed", true));
+		Device.run("back; wait 1");
+
+		signDay(3);
+		assertEquals("the right slot still pays", money + 999, Properties.myMoney);
+		assertSignedToday(3);
 	}
 }
